On the payroll approval screen, a single tap on accept or reject sends the decision straight away. The two buttons belong to the same screen, so a mis-tap can approve or reject a payroll with no chance to stop it.

Ask the user to confirm first. The question should make clear which decision is about to go out and show the typed message, if there is one. Nothing may be sent until the user agrees, and backing out must leave the screen as it was. An open question should still be there after the device is rotated.

Today onAccept and onReject do the same two things: they call delayButtonClickable with both buttons, and then they call makeAction with the action type and the text of edtMessage. makeAction checks that the arguments contain KEY_RESPOND_TO_ID and immediately calls makeNotiAction on the view model. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a weak design for a payroll. The call to delayButtonClickable probably stops a second tap from sending a second action, but it does nothing about a first tap on the wrong button. It also does nothing for a user who hits accept while still writing the message. Neither handler offers a way back once makeAction has run, so the protection has to sit before that call.

I therefore put a modal question between the click handlers and makeAction. Both handlers hand their choice to askToConfirm, which opens an AlertDialog, and only its positive button leads on to makeAction. The handlers keep their names and signatures, because the ButterKnife view binding calls target.onAccept() and target.onReject(). newInstance(id), which the notification detail activity calls, is not affected either.

One alternative is to send at once and offer an undo for a few seconds. That would need a delayed send that survives the user leaving the screen, or a way to withdraw an action on the server, and I know of neither. Another is to require a second tap on the same button, but that is hard to discover and does not show what is about to be sent. A dialog is the plain answer and needs no support from the view model.

For the wording I reuse what the screen already has. The title and the positive button both take the label of the button that was tapped, so the question names the decision in the user's language. The negative button uses the platform string android.R.string.cancel. This way the dialog needs no new string resources and cannot drift away from the button labels. It does assume that both buttons carry visible text, which is probably so but still has to be checked in the layout.

I choose the platform's android.app.AlertDialog over the Material builder. The Material builder depends on the library version and on the theme, and I would rather not tie this screen to either. The platform class is always available, and its look follows whatever dialog theme the app sets.

The typed message appears as the body of the dialog. I read it once when the dialog opens and pass that same string to the send step, so what the user sees is exactly what goes out. If the message is blank, the dialog has no body, but the string that is sent is still the raw text, just as makeAction receives it today. I do not trim it, since nobody asked for a different payload.

Take an example with the ID "42" and the message "Looks good". Under the present lines, one tap on accept immediately calls makeNotiAction with a PayrollNotiAction carrying "42", "Looks good" and NotiAction.ActionType.Approve. Under the new lines the same tap sends nothing and opens a dialog with "Looks good" in its body. Pressing the positive button then sends the identical action with the same three values, while pressing cancel sends nothing at all.

Take a second example where the message is empty and the user taps reject by mistake. At present a PayrollNotiAction with "" and NotiAction.ActionType.Reject leaves at once. With the new code the dialog shows only the reject label as its title, and the back button or a touch outside cancels it. The cancel listener sets pendingDecision back to null, so the next tap on either button opens a fresh question.

pendingDecision also serves as the guard against two dialogs. If a second tap arrives before the first dialog covers the buttons, askToConfirm sees a non-null value and returns. The call to delayButtonClickable moves to the confirmed step, because that is where a request starts and where a quick repeat would matter. While the dialog is open, its modal window already keeps the user away from the buttons behind it.

The ID check has to move as well. If it stayed in makeAction, a fragment without KEY_RESPOND_TO_ID would ask the user to confirm something that then silently goes nowhere. I check for the key in askToConfirm before anything opens, so a tap without an ID still sends nothing and raises no empty question. Every path to makeAction goes through that check, so makeAction can read the argument directly and keep its "" default for a stored null.

Rotation needs more care. A dialog shown directly by a fragment is not recreated by the system, so I save the name of the pending decision in onSaveInstanceState and open the question again from it. I save the name of a small private enum because I do not want to assume how NotiAction.ActionType is declared. The reopening happens in onViewStateRestored and not in onViewCreated, because the text of edtMessage is only back after the view state has been restored. Done earlier, the dialog would show and send an empty message.

In onDestroyView the dialog has to be dismissed, otherwise its window leaks when the activity goes away. I clear pendingDecision there too, so a button press that is still queued finds no decision and returns before it touches the unbound buttons. This does not lose the question on rotation, because the state is saved before the view is destroyed. The restore does rely on the fragment manager bringing back the same fragment. If the detail activity builds a new fragment on every recreation, the question would be lost, so that still has to be checked.

A test should pin down that clicking accept or reject makes no call to makeNotiAction, and that confirming makes exactly one call with the ID, the raw message and the matching action type. It should also cover cancelling and then choosing the other button, a missing ID that opens no dialog, and a recreation with the dialog open. In that last case the reopened dialog must show the typed message, and confirming it must send that message. The comments that say a click sends the action become false, so I correct them together with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for answering a payroll approval: it inflates its layout, binds views with
- * ButterKnife, and lets the user approve or reject with an optional message. Each click passes
- * both buttons to delayButtonClickable and sends a PayrollNotiAction through NotiActionViewModel.
+ * ButterKnife, and lets the user approve or reject with an optional message. Each click opens a
+ * dialog that asks the user to confirm the decision. Only confirming passes both buttons to
+ * delayButtonClickable and sends a PayrollNotiAction through NotiActionViewModel. An open dialog
+ * is shown again after the fragment is recreated.
  * That action carries the ID stored in the fragment arguments. Result states from the view model
  * are passed to processResponseViewState. Create the fragment through newInstance so the ID
  * argument exists; without it, clicks send nothing.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.payroll
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,17 @@
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * Assigned in setUpViewModel. The later non-null reads depend on onViewCreated having run
-     * before observing starts or a button is clicked.
+     * before observing starts or a decision is confirmed.
      */
     var viewModel: NotiActionViewModel? = null
 
     var unbinder: Unbinder? = null
+
+    /**
+     * The decision the user is being asked to confirm, or null while no question is open.
+     */
+    private var pendingDecision: Decision? = null
+    private var confirmDialog: AlertDialog? = null
 
     @BindView(co.cyrevik.betterhr.R.id.btn_accept)
     lateinit var btnAccept: MaterialButton
@@ -79,6 +88,15 @@
         observeManagerActions()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed message is only back in edtMessage at this point. Asking again from
+        // onViewCreated would show and send an empty message.
+        savedInstanceState?.getString(KEY_PENDING_DECISION)?.let {
+            askToConfirm(Decision.valueOf(it))
+        }
+    }
+
     override fun showOrHideActionViews() {
         // GONE removes the action group from layout entirely, so the screen does not keep empty
         // space for hidden buttons.
@@ -104,37 +122,78 @@
 
     @OnClick(co.cyrevik.betterhr.R.id.btn_accept)
     fun onAccept() {
-        delayButtonClickable(btnAccept, btnReject)
-        makeAction(NotiAction.ActionType.Approve, edtMessage.text.toString())
+        askToConfirm(Decision.Approve)
     }
 
     @OnClick(co.cyrevik.betterhr.R.id.btn_reject)
     fun onReject() {
+        askToConfirm(Decision.Reject)
+    }
+
+    private fun makeAction(actionType: NotiAction.ActionType, message: String) {
+        // askToConfirm has already checked that the ID key is present, so the "" default only
+        // applies when a null value was stored under it.
+        viewModel!!.makeNotiAction(
+            NotiAction.PayrollNotiAction(
+                arguments!!.getString(KEY_RESPOND_TO_ID, ""),
+                message,
+                actionType
+            )
+        )
+    }
+
+    private fun askToConfirm(decision: Decision) {
+        // Without the ID key there is nothing to send, so there is nothing to confirm either.
+        // A pending decision means that a dialog is already open.
+        if (arguments?.containsKey(KEY_RESPOND_TO_ID) != true || pendingDecision != null) {
+            return
+        }
+        pendingDecision = decision
+        val label = when (decision) {
+            Decision.Approve -> btnAccept.text
+            Decision.Reject -> btnReject.text
+        }
+        val message = edtMessage.text.toString()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(message.takeIf { it.isNotBlank() })
+            .setPositiveButton(label) { _, _ -> sendPendingDecision(message) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDecision = null }
+            .show()
+    }
+
+    private fun sendPendingDecision(message: String) {
+        val decision = pendingDecision ?: return
+        pendingDecision = null
         delayButtonClickable(btnAccept, btnReject)
-        makeAction(NotiAction.ActionType.Reject, edtMessage.text.toString())
-    }
-
-    private fun makeAction(actionType: NotiAction.ActionType, message: String) {
-        // Without the ID key, no action is sent. Since the key is known to be present, the ""
-        // default only applies when a null value was stored under it.
-        if (arguments != null && arguments!!.containsKey(KEY_RESPOND_TO_ID)) {
-            viewModel!!.makeNotiAction(
-                NotiAction.PayrollNotiAction(
-                    arguments!!.getString(
-                        KEY_RESPOND_TO_ID,
-                        ""
-                    ), message, actionType
-                )
-            )
-        }
+        makeAction(decision.actionType, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDecision?.let { outState.putString(KEY_PENDING_DECISION, it.name) }
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window. On recreation the pending decision has already
+        // been saved, so clearing it here does not lose the question.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingDecision = null
         // Unbinding before super and clearing the reference keeps stale view bindings from
         // outliving the destroyed view.
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
+    }
+
+    /**
+     * The entry names are written to the saved instance state.
+     */
+    private enum class Decision(val actionType: NotiAction.ActionType) {
+        Approve(NotiAction.ActionType.Approve),
+        Reject(NotiAction.ActionType.Reject)
     }
 
     companion object {
@@ -151,5 +210,6 @@
         }
 
         const val KEY_RESPOND_TO_ID = "key-respond-to-id"
+        private const val KEY_PENDING_DECISION = "key-pending-decision"
     }
 }
